Scripts can empty either a single cell or the whole grid, but nothing in between. Redrawing one row of tiles, such as a status strip or a scrolling band, means clearing its cells one call at a time, or wiping every row and rebuilding the rest. Java callers cannot clear anything without reaching into the cell arrays themselves. Clearing the whole grid also fails with a NullPointerException when any row has not been sized by initRow yet. The grid should support clearing one row, from scripts and from Java, and a full clear should work on partly initialised grids.

Today the only way to empty slots is through invoke. Method id -858645303 reads a row and a column and writes null into `this.cells[row][column]`. Method id 94746185 walks every row with `this.cells[i].length` and nulls each slot, and its comment promises that the row arrays keep their lengths, so setCell still works afterwards without initRow. Nothing between those two granularities exists, and none of it can be called from Java. Code that builds a TileGrid and fills it with setCell or setCellFromSource has no matching way to empty it.

The missing middle step is the awkward one. A tile grid is painted per row through paintRow, so rows are the natural unit of change: one row gets refilled while the others stay as they are. Clearing such a row from a script now takes one clear-cell call per column, and the script has to know the column count. The alternative is clearing everything and setting every other row again. Neither is reasonable for a grid whose whole design is row-oriented.

There is also a defect in the full clear that a row-level clear makes obvious. setRowCount allocates `new Cell[rows][]`, and its own comment says each row stays null until initRow. The loop in case 94746185 dereferences `this.cells[i].length` without a null check. Suppose a grid has three rows and only rows 0 and 1 have been through initRow. Clearing today empties rows 0 and 1 and then throws a NullPointerException at i = 2, leaving a half-finished clear and an exception for the script runner. After the change the same call empties rows 0 and 1 and skips row 2, which holds nothing anyway.

I plan three public methods: clearCell for one slot, clearRow for one row, and clearAll for everything. The invoke cases will delegate to them, so each rule lives in one place. clearCell is a single assignment, but Java callers need it as the counterpart of setCell, and case -858645303 will call it instead of writing into the array directly. The comment in that case about ClassCastException and ArrayIndexOutOfBoundsException still holds, since the unboxing happens before the call and clearCell indexes the same arrays.

clearRow nulls every slot of `this.cells[row]` and keeps the array, so its length and the setCell-without-initRow guarantee survive. If the row is still null it returns without doing anything. An uninitialised row has nothing to clear, and creating an array for it would need a column count only initRow knows. A row index outside the outer array still throws ArrayIndexOutOfBoundsException, which matches how setCell and paintRow treat bad indices. clearAll calls clearRow for each index up to `this.cells.length`, so the null-row tolerance comes with it.

For scripts I will not add a new method id. The existing ids look like stable keys that the script side relies on, and inventing another risks clashing with whatever scheme produces them. Instead, case 94746185 gains an optional argument. With no arguments it clears everything as before. With one Integer argument it clears only that row. The guard tests `arguments != null && arguments.length > 0`. The old case never touched `arguments`, so if the runner ever passes null for a no-argument call, which is probably not the case but I have not checked, that call keeps working.

This is one behaviour change a caller could notice. A script that calls the clear-all method with a stray extra argument used to clear the whole grid, because the argument was ignored, and will now clear only the row that argument names. If that argument is not an Integer, the call now throws ClassCastException. I think this is acceptable, because passing arguments to a no-argument method was never meaningful, but the task states it. The other change callers will notice is that the full clear no longer throws on grids with uninitialised rows.

For example, take a grid with rows 0 to 2, all initialised with four columns and all filled. A script clear with argument 1 today empties all twelve slots. With the change it empties the four slots of row 1 and leaves rows 0 and 2 intact, so the next paintRow on row 0 still draws its four cells. Calling clearRow(1) from Java does the same.

copyFrom shares the other grid's cell and row arrays. Any clear on one grid therefore shows in the other, exactly as setCell already does. I will say so in the header comment next to the new sentence about clearing, so nobody expects clearRow on a copied grid to stay local. paintRow's null-skip is what makes cleared slots draw nothing, and its comment already says so, so it needs no change.

The comment inside case 94746185 has to be rewritten, because it now covers two forms. The header comment gains a sentence saying cells can be emptied per slot, per row or all at once. New javadoc on the three methods explains that row arrays keep their length and that unsized rows are left alone. The setRowCount comment about paintRow throwing on a null row stays true, because clearing never allocates rows.

Tests should cover several cases. clearRow on an initialised row empties only that row and keeps its length, so setCell on it still succeeds. clearRow on a row that initRow never touched does nothing and does not throw. clearAll on a partly initialised grid completes and empties every sized row. The script form with one Integer argument clears just that row, and with an empty argument array it clears everything. On two grids linked by copyFrom, clearing a row through either grid empties it in both.

@@ -1,9 +1,10 @@
 /*
  * Grid whose rows each hold an array of image Cells, painted per row and reachable from scripts
  * through invoke. setRowCount allocates the outer array and initRow sizes each row, so both must
- * run before setCell or paintRow touch that row. copyFrom shares the other grid's cell and row
- * arrays rather than copying them, so later setCell calls on either grid show in both until one
- * reallocates.
+ * run before setCell or paintRow touch that row. Cells can be emptied one slot at a time, one row
+ * at a time or all at once; emptying keeps the row arrays, so setCell works again without initRow.
+ * copyFrom shares the other grid's cell and row arrays rather than copying them, so later setCell
+ * and clearing calls on either grid show in both until one reallocates.
  */
 package app.core;
 
@@ -60,6 +61,14 @@
     }
 
     /**
+     * Empties one slot so paintRow skips it; the row array keeps its length. Bad indices throw
+     * ArrayIndexOutOfBoundsException, as setCell does.
+     */
+    public final void clearCell(final int row, final int column) {
+        this.cells[row][column] = null;
+    }
+
+    /**
      * Null slots are skipped, so cleared or never-set columns draw nothing; x and y go unchanged
      * to every cell.
      */
@@ -69,6 +78,31 @@
             if (array[i] != null) {
                 array[i].paint(g, x, y);
             }
+        }
+    }
+
+    /**
+     * Empties every slot of one row but keeps the row array and its length, so setCell still works
+     * afterwards without initRow. A row that initRow has not sized yet holds nothing and is left
+     * null; a row index outside setRowCount throws ArrayIndexOutOfBoundsException.
+     */
+    public final void clearRow(final int row) {
+        final Cell[] array = this.cells[row];
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length; ++j) {
+            array[j] = null;
+        }
+    }
+
+    /**
+     * Runs clearRow on every row, so rows not yet sized by initRow are skipped rather than
+     * failing.
+     */
+    public final void clearAll() {
+        for (int i = 0; i < this.cells.length; ++i) {
+            this.clearRow(i);
         }
     }
 
@@ -89,16 +123,17 @@
                 // throw ArrayIndexOutOfBoundsException.
                 final int row = (Integer) arguments[0].evaluate(context);
                 final int column = (Integer) arguments[1].evaluate(context);
-                this.cells[row][column] = null;
+                this.clearCell(row, column);
                 return null;
             }
             case 94746185: {
-                // Clears every cell but keeps the row arrays and their lengths, so setCell still
-                // works afterwards without initRow.
-                for (int i = 0; i < this.cells.length; ++i) {
-                    for (int j = 0; j < this.cells[i].length; ++j) {
-                        this.cells[i][j] = null;
-                    }
+                // With no arguments clears every cell; with one Integer argument clears only that
+                // row. Either way the row arrays and their lengths stay, so setCell still works
+                // afterwards without initRow, and rows not yet sized by initRow are skipped.
+                if (arguments != null && arguments.length > 0) {
+                    this.clearRow(((Integer) arguments[0].evaluate(context)).intValue());
+                } else {
+                    this.clearAll();
                 }
                 return null;
             }
